The export screen gives up on ads too early. The handler is meant to go through its ad order three times before stopping, but it stops after the first pass, so one failed request leaves the screen without an ad until someone restarts the polling. While no ad is loaded, it should go through the order again, up to three passes in all, with a pause of a few seconds between passes. Names that nothing can load should not use up a turn. Restarting the polling or releasing the resources must drop any pass still waiting.

The intent is already written down: repeatCount is 3, and isRepeatFinish counts a pass each time the index wraps to 0. That code is never reached. initAd only asks isRepeatFinish when mAdChannel is not null, and the only place that creates the list is getAdChannel, which is reached through getAdChannelName, which initAd calls only in that same not-null branch. The list therefore stays null for the life of the handle, and every call takes the branch that reads AdConfig.EXPORTING_ADS directly.

Take an order of just "ADMOB_DEF". Today the first initAd posts a task that starts the Admob load and moves the index to 1. The Admob loader calls initAd on this handle itself, probably when a request fails. That second call finds index 1 against a length of 1 and returns, and so does every later call until reInitAd sets the index back to 0. One request is all the export screen gets.

The smallest repair would be to call getAdChannel from initAd so that the wrap in isRepeatFinish comes alive. I don't want that by itself. With a single name, a failed request would be followed at once by the next, and six requests would go out in quick succession, most likely failing for the same reason. A pause gives the network or the ad inventory a chance to change. I pick five seconds, long enough to be useful while an export is probably still running, and keep it in a constant next to repeatCount.

The list builder also needs repair before anything relies on it. It rebuilds when the list has exactly one entry, and it appends, so an order of one name grows to two entries on the second call. Building the list once, when it is null, removes that. I fill a local list and assign it at the end, so the field is never assigned a half-filled one.

Names without a loader matter here as well. The posted task only acts on "ADMOB_DEF"; for anything else it just advances the index. No load starts, so nothing comes back to ask for the next name, and the order halts there. With "OTHER" followed by "ADMOB_DEF", the first initAd today loads nothing and leaves the index at 1. If I leave such names out when the list is built, the same call starts the Admob load straight away, and a trailing unknown name can no longer block the second pass. Whoever adds another loader has to extend both the filter and the posted task, so I say that in the comment.

With that in place initAd has three outcomes. If a pass is already waiting, it returns. If the index has reached the end of the list, it schedules the next pass, but only when no ad is loaded and the limit is not reached. Otherwise it posts the load for the current name as it does now, with the increment still inside the posted task.

The isLoaded check at the end of a pass keeps things quiet after a success. AdsRepository also calls initAd, and once an ad is there, a call at the end of the order should go on doing nothing. I check again when the pause is over, because a request still in flight when the pass was scheduled may have succeeded meanwhile. This leans on the Admob loader reporting false after a failure, which is probably so but still has to be checked.

The counting shifts slightly. repeat now goes up when a new pass starts, so at the end of a pass it does not yet include the one that just ran, and the limit test becomes repeat + 1 >= repeatCount. For the single-name order with every request failing, repeat is 0, 1 and 2 during the three passes; at the end of the third, 2 + 1 reaches 3 and the handle stops. That makes three requests with two pauses. An order with no loadable name has an empty list, where the index is at the end from the start, so isRepeatFinish also answers true for an empty list and no pointless timer runs.

A delayed task brings a lifetime problem that an immediate post hardly has. If releaseRes only dropped the instance, the waiting task would still fire up to five seconds later and ask the Admob singleton to load after its resources were released. releaseRes therefore cancels the waiting pass on the old handle first. reInitAd cancels it too; otherwise the old timer could count a pass and reset the index in the middle of the fresh run. Cancelling needs the same Handler and the same Runnable each time, so both become fields instead of a new Handler per call.

Threads deserve a thought, since initAd posts to the main looper and so may be called from elsewhere. The waiting flag is volatile, and scheduling clears any queued copy of the task before posting, so two calls racing past the flag should normally still end in one pass. The index and the counter stay plain fields as they are, and I leave alone the existing behaviour where two calls made before the posted task runs both load the same name.

One overlap remains. If someone calls initAd while the last request of a pass is in flight and that request takes longer than the pause, the next pass starts a second request beside it. It costs one of the three passes and nothing worse, so I don't track requests in flight for it.

A test with a controllable main looper should pin down several things. A single "ADMOB_DEF" that always fails gives exactly three loads, none of them before its pause has run out. Extra initAd calls during a pause add no load. An ad that arrives during the pause stops the next pass. reInitAd during a pause gives one immediate load and a full set of passes again, and releaseRes during a pause gives no load afterwards. An order with an unknown name in first place should load Admob on the first call.

@@ -2,9 +2,11 @@
  * Steps through the export-screen ad names in AdConfig.EXPORTING_ADS, one per initAd call, and
  * triggers the AdmobAdvancedNAdForExporting singleton's load when the current name is "ADMOB_DEF".
  * A single shared instance holds the current position and a count of completed passes. The
- * position moves forward only when a task posted to the main looper runs. reInitAd resets both
- * counters and tries again, and releaseRes discards the instance along with the Admob loader's
- * resources.
+ * position moves forward only when a task posted to the main looper runs. Names without a loader
+ * are left out. When every name has had its turn and no ad is loaded, the next pass starts after a
+ * pause, up to repeatCount passes in all. reInitAd resets both counters and tries again, and
+ * releaseRes discards the instance along with the Admob loader's resources; both drop a waiting
+ * pass.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -26,6 +28,8 @@
 public class ExportingAdHandle {
     // 重复轮询3次后停止
     private static final int repeatCount = 3;
+    // 两轮轮询之间的间隔(毫秒)
+    private static final long repeatDelay = 5000;
     /**
      * 单例
      */
@@ -42,6 +46,18 @@
      * 重复次数
      */
     private int repeat = 0;
+    /**
+     * 主线程Handler
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 下一轮轮询任务
+     */
+    private final Runnable mNextPassTask = this::startNextPass;
+    /**
+     * 下一轮是否在等待中
+     */
+    private volatile boolean isNextPassWaiting = false;
 
     private ExportingAdHandle() {
 
@@ -67,7 +83,12 @@
      */
     public static void releaseRes() {
         // A later getInstance builds a new handle with index and pass count back at 0; references
-        // taken earlier keep the old state.
+        // taken earlier keep the old counters but lose a waiting pass, which would otherwise load
+        // an ad after the release.
+        ExportingAdHandle adHandle = mMaterialStoreAdHandle;
+        if (adHandle != null) {
+            adHandle.cancelNextPass();
+        }
         mMaterialStoreAdHandle = null;
         AdmobAdvancedNAdForExporting.getInstance().releaseRes();
     }
@@ -76,17 +97,21 @@
      * 获取广告平台channels列表
      */
     private List<AdItem> getAdChannel() {
-        // Rebuilds only when the list is missing, empty or has one entry, appending each
-        // EXPORTING_ADS name with an empty Ad_id after any entry already present.
-        if (mAdChannel == null || mAdChannel.size() == 0 || mAdChannel.size() == 1) {
-            if (mAdChannel == null)
-                mAdChannel = new ArrayList<>();
+        // Built once, each entry with an empty Ad_id. Only names that initAd can load are kept: no
+        // loader would report back for the others, and the order would stop there. A new loader
+        // has to be added both here and in initAd.
+        if (mAdChannel == null) {
+            List<AdItem> adChannel = new ArrayList<>();
             for (int i = 0; i < AdConfig.EXPORTING_ADS.length; i++) {
+                if (!"ADMOB_DEF".equals(AdConfig.EXPORTING_ADS[i])) {
+                    continue;
+                }
                 AdItem adItem = new AdItem();
                 adItem.setName(AdConfig.EXPORTING_ADS[i]);
                 adItem.setAd_id("");
-                mAdChannel.add(adItem);
-            }
+                adChannel.add(adItem);
+            }
+            mAdChannel = adChannel;
         }
         return mAdChannel;
     }
@@ -95,8 +120,8 @@
      * 获取当前平台名称
      */
     private String getAdChannelName() {
-        // Valid only while the index is below the list size; initAd wraps it through
-        // isRepeatFinish before calling this.
+        // Valid only while the index is below the list size; initAd checks that before calling
+        // this.
         return getAdChannel().get(getAdListIndex()).getName();
     }
 
@@ -118,26 +143,23 @@
      * 初始化广告
      */
     public void initAd() {
-        String platFormName = null;
-        // If no list exists, the name comes from EXPORTING_ADS at the current index; once the
-        // index reaches the array length, further calls return at once.
-        if (mAdChannel != null) {
-            if (isRepeatFinish()) {
-                return;
-            } else {
-                platFormName = getAdChannelName();
-            }
-        } else if (getAdListIndex() < AdConfig.EXPORTING_ADS.length) {
-            platFormName = AdConfig.EXPORTING_ADS[getAdListIndex()];
-        } else {
+        // The waiting pass calls initAd by itself, so calls during the pause change nothing.
+        if (isNextPassWaiting) {
             return;
         }
+        if (getAdListIndex() >= getAdChannel().size()) {
+            // End of a pass: go on only while no ad is there and passes are left.
+            if (!isLoaded() && !isRepeatFinish()) {
+                waitNextPass();
+            }
+            return;
+        }
+        String platFormName = getAdChannelName();
         Logger.INSTANCE.info("MyStudioAdHandle", "==========" + platFormName);
-        String finalPlatFormName = platFormName;
         // The increment happens here rather than in the caller, so calls made before the main
         // thread runs this task all see the same index.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if ("ADMOB_DEF".equals(finalPlatFormName)) {
+        mHandler.post(() -> {
+            if ("ADMOB_DEF".equals(platFormName)) {
                 AdmobAdvancedNAdForExporting.getInstance().initAd();
             }
             setAdListIndex(getAdListIndex() + 1);
@@ -149,13 +171,40 @@
      * 判断重复是否结束
      */
     private boolean isRepeatFinish() {
-        // Each wrap to 0 counts one full pass: with three entries and index 3, repeat becomes 1
-        // and the index 0, and the loop stops once repeat reaches 3.
-        if (getAdListIndex() >= mAdChannel.size()) {
-            repeat++;
-            setAdListIndex(0);
-        }
-        return repeat >= repeatCount;
+        // Asked at the end of a pass that repeat does not count yet, so repeat is 2 when the third
+        // pass has just run. An empty list has nothing to repeat.
+        return getAdChannel().isEmpty() || repeat + 1 >= repeatCount;
+    }
+
+    /**
+     * 等待一段时间后开始下一轮
+     */
+    private void waitNextPass() {
+        cancelNextPass();
+        isNextPassWaiting = true;
+        mHandler.postDelayed(mNextPassTask, repeatDelay);
+    }
+
+    /**
+     * 取消等待中的下一轮
+     */
+    private void cancelNextPass() {
+        mHandler.removeCallbacks(mNextPassTask);
+        isNextPassWaiting = false;
+    }
+
+    /**
+     * 开始下一轮
+     */
+    private void startNextPass() {
+        isNextPassWaiting = false;
+        // A request from the last pass may have succeeded during the pause.
+        if (isLoaded()) {
+            return;
+        }
+        repeat++;
+        setAdListIndex(0);
+        initAd();
     }
 
     /**
@@ -164,7 +213,8 @@
     public void reInitAd() {
         Logger.INSTANCE.info("==========重新轮询=");
         // Resetting both counters before initAd makes it start from the first name even after the
-        // pass limit was hit.
+        // pass limit was hit. A waiting pass is dropped so that it cannot disturb the new run.
+        cancelNextPass();
         repeat = 0;
         setAdListIndex(0);
         initAd();
